This background query can only report its answer to the reservation detail screen. Its constructor casts the given context to that activity, so starting it from any other screen or service fails at once with a class cast error. Yet the query and the messages it posts (1101 with the result bundle, 1102, 1103) are useful wherever a reservation's request state matters. Callers should be able to supply their own handler and receive exactly the same messages and data. Code that starts the task from the reservation detail screen today must keep working unchanged.

Today the only constructor takes a Context and a reservation order id. It casts the context straight to ActivityReservationDetail, takes MyApp from that activity's getApplication(), and keeps the activity in activityReservation. At the end of run, the finally block calls activityReservation.getHandler().sendMessage(msg). The whole result path is tied to one concrete activity class. Passing any other context throws a ClassCastException in the constructor, before the thread does any work.

Nothing else in the task needs that activity. The URL comes from a string resource through mContext.getResources(). The credentials come from MyApp. The message is a plain android.os.Message with a Bundle. The only thing the activity adds is where the message goes. A Handler is the natural way to name that destination, so it is what the new option should accept.

I plan a second constructor taking (Context, Handler, int). It stores the handler in a new mHandler field and takes MyApp from context.getApplicationContext(). For any activity or service of this application that is the same MyApp instance the activity path gets from getApplication(). It never touches ActivityReservationDetail. The existing two-argument constructor stays as it is. The reservation detail screen creates the task as new TaskIfSendRequestAndReply(this, this.reservationOrderId), and that call must still compile and behave the same.

One point on the old path is worth keeping on purpose. The activity's handler is looked up in the finally block, not in the constructor. I could fetch it in the two-argument constructor and store it in mHandler, which would give a single delivery path. But that moves the lookup from "when the answer arrives" to "when the task is built", and it would only behave the same if getHandler() always returns the same object. So I keep the lazy lookup. A small private postResult(Message) sends to mHandler when one was given, and otherwise falls back to activityReservation.getHandler().sendMessage(msg), exactly as today.

I use an if/else rather than a ternary that picks a handler. The if/else makes no assumption about the declared return type of getHandler(); each branch simply calls sendMessage, as the current code already does. The finally block then calls postResult(msg), so one Message is still posted per run that gets past the interrupt check. The codes are unchanged: 1102 by default, 1101 for a usable reply, 1103 on ClientProtocolException or IOException.

The new constructor rejects a null handler with an IllegalArgumentException. Without that, a null handler would leave both mHandler and activityReservation null. The failure would then only show up as a NullPointerException inside the finally block on the worker thread, after the network call. Failing in the constructor puts the error at the call site that caused it. This check exists only because of the new option; the old constructor cannot reach that state.

Worked examples. With the reply "17,yes", the current code posts what 1101 with request_p2p_id 17 and query_if_sent_request_and_reply_result "yes" to the reservation detail handler. Under the new code the old constructor does exactly that. The new constructor posts the same message, with the same bundle, to the handler it was given. With the reply "error", both post 1102 with no data. With an IOException during execute, both post 1103.

Some existing behaviour stays as it is, because the task is about the destination, not the parsing. If parseInt fails on the first field, msg.what is already 1101 when the exception leaves the try. The finally block still posts 1101 without data, now through postResult, and the NumberFormatException still escapes run. The existing comment describes this and remains true. An interrupted thread still returns before building the request and posts nothing, on either path.

The file header currently says the constructor requires the context to be that activity and that answers go to the ActivityReservationDetail handler. That becomes false once a second constructor exists, so I rewrite it. It will say the two-argument form needs the activity and reports to its handler, looked up when the answer is posted. It will say the three-argument form accepts any context of the application and reports to the given Handler. The closing sentence about exactly one Message stays. The new import is android.os.Handler, next to the Bundle and Message imports already there.

I leave the activityReservation field and its import in place, because the old path still uses them. No public name changes. The URL, the parameter names, the password hashing and the masked log line are untouched, so the server sees the same requests. The message codes and bundle keys are what the reservation screen probably switches on, so they stay exactly as they are.

A test should pin down three things. First, constructing with a custom Handler and a stubbed reply of "17,yes" delivers what 1101 with id 17 and result "yes" to that handler. Second, a reply of "error" delivers 1102 with no data, and an I/O failure delivers 1103. Third, passing a null handler throws IllegalArgumentException from the constructor. A regression check should confirm the two-argument constructor still delivers to ActivityReservationDetail.getHandler() at posting time.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a request was sent and answered for one reservation order, and reports
- * the answer to the ActivityReservationDetail handler. The constructor requires the context to be
- * that activity. run builds a GET URL from a string resource, the passenger id, the account
+ * the answer through a Handler. The two-argument constructor requires the context to be
+ * ActivityReservationDetail and reports to that activity's handler, looked up when the answer is
+ * posted. The three-argument constructor accepts any context of the application and reports to
+ * the Handler it is given. run builds a GET URL from a string resource, the passenger id, the account
  * credentials and the order id, then executes it. Its finally block posts exactly one Message,
  * whose code depends on the outcome.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,6 +31,8 @@
 	private Context  mContext;
 	private MyApp    myApp;
 	private ActivityReservationDetail activityReservation;
+	// Set only by the handler constructor; when null the activity's handler is used.
+	private Handler  mHandler;
 	private int      reservationOrderId;
 	
 			
@@ -38,6 +43,22 @@
 	     myApp = (MyApp)activityReservation.getApplication();
 	     this.reservationOrderId=reservationOrderId;
 	     Log.d(TAXI_PASSENGER,"Thread TaskIfSendRequestAndReply started...");
+	 }
+
+     /*
+      * Reports to the given handler instead of an ActivityReservationDetail, so the query can be
+      * started from any screen or service of the application. The messages and their data are
+      * the same as for the two-argument constructor.
+      */
+     public  TaskIfSendRequestAndReply(Context context, Handler handler, int reservationOrderId)
+	 {
+	     if(handler == null)
+	    	 throw new IllegalArgumentException("handler must not be null");
+	     this.mContext = context;
+	     this.mHandler = handler;
+	     myApp = (MyApp)context.getApplicationContext();
+	     this.reservationOrderId=reservationOrderId;
+	     Log.d(TAXI_PASSENGER,"Thread TaskIfSendRequestAndReply started with custom handler...");
 	 }
 		
 	public void run()
@@ -101,9 +122,23 @@
 			msg.what=1103;
 		} finally
 		{
+			postResult(msg);
+		}
+	}
+
+	// Sends the result to the handler given at construction, or else to the handler of the
+	// ActivityReservationDetail, fetched at this moment as before.
+	private void postResult(Message msg)
+	{
+		if(mHandler != null)
+		{
+			mHandler.sendMessage(msg);
+		}
+		else
+		{
 			activityReservation
 			.getHandler()
-			.sendMessage(msg); 		
+			.sendMessage(msg);
 		}
 	}
 }
